Password entries carry an optional time window as boxed startTime and endTime values, and the only way to read them is through getters that hand back possibly null Longs. Anyone who wants to know whether an entry is valid at a given moment must repeat the null handling and the comparison, and unboxing a missing bound throws. Setting the window also takes two separate calls with no check that the end lies after the start. Entries should be able to answer whether they are in force at a moment, set their window as one checked unit, and the request should be able to pick out the entries in force.

The bean is a plain request body. The outer class holds deviceSN, uid and pwdList. Each PwdListBean holds a password's pwdType, num, nickName, type, an optional startTime and endTime, and an optional items list. The time bounds are boxed Longs. Gson leaves them out of the JSON when they are null, and that is presumably why they are boxed at all. The getter comment already warns that unboxing a null bound throws NullPointerException. That warning is the whole support the class gives for its own time window.

Most entries in the program are built without a window. The fingerprint, plain, cycle and temporary paths all pass null, null for the bounds. The time-password path passes a real startTime and endTime taken from a result object. So a list headed to addEnBlePassword can mix permanent entries with time-limited ones. Any code that wants to ask which of these is in force has to unpick the boxing by hand each time. The class also has no single meaning for "no bound". It does not say whether a null endTime means open-ended or invalid.

I want the entry itself to answer the question, so that the rule sits in one place next to the fields it reads. The rule I choose: a null bound does not limit that side. An entry with neither bound is always effective, which matches how the permanent entries are built. Both bounds are inclusive: timeMillis counts as effective when it is at or after startTime and at or before endTime. Inclusive ends fit the field comment's example, where startTime and endTime are the same instant, 1526345177683. Under an exclusive end that window could never be in force. Under the inclusive rule isEffectiveAt(1526345177683) is true and isEffectiveAt(1526345177684) is false.

Take two examples. First, an entry built as new PwdListBean(1, "5", "5", 0, null, null, null). Today a caller who writes long s = bean.getStartTime() gets a NullPointerException. With the new method, bean.isEffectiveAt(anything) returns true and nothing is unboxed. Second, a time password with startTime 1000 and endTime 2000. Today the caller must null-check and compare by hand. Now isEffectiveAt(999) is false, isEffectiveAt(1000) and isEffectiveAt(2000) are true, and isEffectiveAt(2001) is false.

Alongside it I add hasTimeWindow. It is true when either bound is set, so callers can tell a time-limited entry from a permanent one without touching the boxed getters. I make it "either", not "both", because the effectiveness rule already treats a single bound as meaningful. Requiring both would call an entry with only an endTime "unlimited" while isEffectiveAt still rejects moments after that end. The two methods would then disagree.

For writing, I add setTimeWindow(Long startTime, Long endTime). It assigns both bounds in one step. Either may be null to leave that side open. When both are given and endTime is before startTime, it throws IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the entry as it was. The message names both values so the bad pair is clear. Equal bounds are accepted, in line with the inclusive reading.

I deliberately do not move that check into the constructor or into setStartTime and setEndTime. The time-password path passes bounds straight from a result object, and throwing there would change what a working caller gets today. The separate setters must also stay lenient. Setting the bounds one at a time can pass through a moment where they look inverted, and a check there would break ordinary reassignment. The new setter is the opt-in checked path. The old ones keep their exact behaviour.

An entry that still ends up with endTime before startTime, through the constructor or the single setters, is not an error for isEffectiveAt. It simply returns false for every moment, because no value can be both at least the start and at most the smaller-than-start end. That answer is honest for an inverted window, and it needs no special case.

At the request level I add getPwdListEffectiveAt(long timeMillis) and hasTimeWindowEntries(). The first returns a new ArrayList with the entries in force at that moment, in their original order. It returns an empty list when pwdList is null and skips null elements, since the list is stored by reference and its contents are up to the caller. It does not touch the stored list, which matters because the constructor keeps the caller's list by reference. The second reports whether any entry has a window, with the same null tolerance. The first needs java.util.ArrayList, so the import joins the existing List import.

I considered giving the entry a long getter with a fallback value, such as the start time or zero. That would only move the null question to every call site with a different default each time. It would also not answer the real question, whether the entry is in force. I also considered a new field or flag that marks time-limited entries. Gson would serialize it and change the request the server receives, so it is out. Nothing I add is a field. All of it is methods, and Gson ignores methods, so the JSON for every existing entry stays byte for byte the same.

The comments need updating so they stay true. The class header gains a line saying the entry helpers read the window without changing the JSON shape. The PwdListBean comment gains the null-means-open rule and points to isEffectiveAt and hasTimeWindow. The getter comment keeps its NullPointerException warning, which is still accurate, and adds that isEffectiveAt reads the window without unboxing.

Every existing constructor call in the program keeps compiling and producing the same object. The constructor signatures, getters and setters are untouched. The seven-argument PwdListBean calls with null bounds now simply gain an entry that reports itself as always effective. The three-argument outer constructor used by addEnBlePassword is unchanged, as is its argument order.

A test should pin down the inclusive edges: start, end and one millisecond either side. It should check that both bounds null means always effective, and that a single bound limits only its own side. An inverted window built through the constructor should never be effective. setTimeWindow should throw on end before start, leave the old values in place after throwing, and accept equal bounds and nulls. getPwdListEffectiveAt should keep order, skip nulls, and return an empty list for a null pwdList. Serializing an entry before and after should give identical JSON.

@@ -2,12 +2,14 @@
  * Builds a request that adds passwords for one device and user. The outer object carries the
  * device serial and uid, and pwdList holds one PwdListBean per password with its type, number,
  * nickname, time window and items. Gson writes each field under the key named in its
- * @SerializedName annotation.
+ * @SerializedName annotation. The time window helpers on the outer object and on each entry
+ * are methods only, so they leave the JSON shape unchanged.
  */
 package com.philips.easykey.lock.publiclibrary.http.postbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleUserAddPasswordBean {
@@ -49,6 +51,40 @@
         this.pwdList = pwdList;
     }
 
+    /**
+     * Returns the entries of pwdList whose time window covers the given moment, in list order.
+     * Entries without a window always count as effective and null entries are skipped. Returns
+     * an empty list when pwdList is null. The result is a new list; pwdList is not changed.
+     */
+    public List<PwdListBean> getPwdListEffectiveAt(long timeMillis) {
+        List<PwdListBean> effective = new ArrayList<>();
+        if (pwdList == null) {
+            return effective;
+        }
+        for (PwdListBean bean : pwdList) {
+            if (bean != null && bean.isEffectiveAt(timeMillis)) {
+                effective.add(bean);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * True when at least one entry of pwdList has a startTime or an endTime. False when
+     * pwdList is null or empty. Null entries are skipped.
+     */
+    public boolean hasTimeWindowEntries() {
+        if (pwdList == null) {
+            return false;
+        }
+        for (PwdListBean bean : pwdList) {
+            if (bean != null && bean.hasTimeWindow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -57,6 +93,8 @@
      * One password entry. pwdType and type are primitive ints, so they default to 0 and always
      * appear in the JSON. startTime, endTime and items are objects, which Gson's default settings
      * leave out when null.
+     * A null startTime leaves the window open towards the past and a null endTime leaves it open
+     * towards the future; isEffectiveAt and hasTimeWindow read the window by that rule.
      */
     public static class PwdListBean {
         public PwdListBean(int pwdType, String num, String nickName, int type, Long startTime, Long endTime, List<Integer> items) {
@@ -119,7 +157,8 @@
 
         /**
          * Both time getters return the boxed value, so a caller unboxing to long gets
-         * NullPointerException when the time was passed as null.
+         * NullPointerException when the time was passed as null. isEffectiveAt and hasTimeWindow
+         * read the window without unboxing.
          */
         public Long getStartTime() {
             return startTime;
@@ -157,6 +196,41 @@
             this.type = type;
         }
 
+        /**
+         * Sets startTime and endTime together. Either bound may be null to leave that side open.
+         * Throws IllegalArgumentException, leaving both fields unchanged, when both are given and
+         * endTime is before startTime. Equal bounds are accepted.
+         */
+        public void setTimeWindow(Long startTime, Long endTime) {
+            if (startTime != null && endTime != null && endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True when startTime or endTime is set, false when both are null.
+         */
+        public boolean hasTimeWindow() {
+            return startTime != null || endTime != null;
+        }
+
+        /**
+         * True when timeMillis is at or after startTime and at or before endTime. A null bound
+         * does not limit its side, so an entry with neither bound is always effective. A window
+         * whose endTime is before its startTime is never effective.
+         */
+        public boolean isEffectiveAt(long timeMillis) {
+            if (startTime != null && timeMillis < startTime) {
+                return false;
+            }
+            if (endTime != null && timeMillis > endTime) {
+                return false;
+            }
+            return true;
+        }
+
 
     }
 }
